Renaming a package currently adjusts artifact references every time, even when the person doing the rename has asked for references not to be updated. That choice travels with the rename arguments, but the package rename participant never looks at it, so files get edited that the user wanted left alone.

Please make the participant respect the choice. With reference updating turned off it should stay out of the rename entirely, and a package added later should be judged by the choice that comes with it. Renames that do update references must behave as they do now.

At present initialize does one test on its element, whether it is an IPackageFragment. If it is, the method records the package name in oldRootPackageName, passes the package to addElement together with getArguments(), and returns true. The arguments it passes on are rename arguments, and the refactoring library gives those a getUpdateReferences() answer next to the new name. Neither initialize nor the opening checks in addElement ask for it. The only things that stop addElement there are a missing root name and a package name that does not start with the root.

So the user's choice is lost. Take com.acme renamed to org.x with reference updating switched off. Under the present lines oldRootPackageName becomes com.acme, addElement runs for the package, and initialize returns true, so the participant remains in the rename and can supply its edits as a pre-change. With updating switched on, exactly the same steps happen. The two cases ought to differ, because this participant exists only to rewrite references.

With the new lines, the first case ends early. initialize asks isUpdateReferencesRequested(getArguments()), gets false, and returns false before the root name is recorded. The second case passes that test and carries on as before: com.acme is stored, addElement is called with the same arguments, and the result is true. The existing behaviour of returning true even when no references turn up is kept, since a rename that wants updates may still gain packages later; I only extend the comment to say that this now holds for renames that update references.

I considered leaving initialize alone and testing only in addElement. That would also keep references from being collected, but the participant would still sit in the rename with nothing to do, running its condition check and being asked for a change. Returning false is how a participant says it does not want to take part, so declining is the more honest answer. Suppressing the result in createPreChange would be worse still, because the search for references would already have been paid for and its conditions could still hold up the rename.

addElement needs its own test all the same. The class is sharable, and packages that join later arrive with a RefactoringArguments parameter of their own. Suppose the root com.acme was accepted and com.acme.util is then added with arguments that say no updating. Today the package passes the prefix test and is mapped with the remainder .util. After the change it is skipped, while whatever was collected for com.acme stays. If its arguments do ask for updating, it proceeds to the prefix test as it does now.

The parameter is typed as the general RefactoringArguments, so the helper cannot assume it is a RenameArguments. When it is, its own answer counts. When it is not, I fall back on the arguments the participant was initialized with, because ignoring such a package outright would drop something that is accepted today. I place the test after the check for a null oldRootPackageName, so a participant that was never initialized still returns quietly there instead of reaching for arguments it does not have.

One consequence deserves a thought. If initialize declines for the first package, the framework probably tries a fresh participant for the next one, since there is none to share. That one reads the arguments it is given and normally declines as well. I expect a single rename to carry the same choice for all its packages, so a mixed rename is unlikely, but each package is still judged on its own arguments.

A test should pin down that initialize returns false for a package when updating is off, and true when it is on, including when no artifact refers to the package. A further case should accept com.acme, add com.acme.util with updating off, and check that only references to files directly in com.acme are changed. The header comment describes how initialize and addElement cooperate, so it has to mention the new condition too.

@@ -5,6 +5,8 @@
  * packages added later through the sharable-participant mechanism reuse that root, so each one
  * maps to the new root name plus its own remaining suffix. The edits are returned as a pre-change,
  * and createChange contributes nothing.
+ * A rename that is asked not to update references is left alone: initialize then declines to take
+ * part, and addElement skips a later package whose own arguments say so.
  */
 package oracle.eclipse.tools.common.services.refactoring.internal;
 
@@ -28,6 +30,7 @@
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
+import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 public class ArtifactReferencePackageRenameParticipant extends RenameParticipant implements
@@ -51,6 +54,12 @@
         IJavaElement parent = packageFragment.getParent();
         
         if (oldRootPackageName == null) {
+          return;
+        }
+        
+        // Each added package brings its own arguments, so the choice is looked up per package and
+        // not only once for the root.
+        if (!isUpdateReferencesRequested(arguments)) {
           return;
         }
         
@@ -117,16 +126,36 @@
       
       if (element instanceof IPackageFragment) {
         IPackageFragment packageFragment = (IPackageFragment)element;
+        
+        // This participant does nothing but update references, so it has no part in a rename that
+        // is to leave them as they are.
+        if (!isUpdateReferencesRequested(getArguments())) {
+          return false;
+        }
+        
         oldRootPackageName = packageFragment.getElementName();
         
         //determine the references for the added package
         addElement(element, getArguments());
         
-        // Returns true even when no references were found, so the participant stays in the rename
-        // regardless.
+        // Returns true even when no references were found, so the participant stays in every rename
+        // that updates references and can still be given further packages.
         return true;
       }
       return false;
+    }
+
+    /**
+     * Tells whether the rename described by the given arguments is to update references. Arguments
+     * that are not rename arguments carry no such choice; the ones this participant was initialized
+     * with decide in that case.
+     */
+    private boolean isUpdateReferencesRequested(RefactoringArguments arguments) {
+      RenameArguments renameArguments = getArguments();
+      if (arguments instanceof RenameArguments) {
+        renameArguments = (RenameArguments)arguments;
+      }
+      return renameArguments.getUpdateReferences();
     }
 
     public String getName() {
